The rules test leaves gaps in the things it claims to guard. The glossary check only looks at keys found in source calls. A key that only one language defines, or an entry with blank text, passes unnoticed. The TraceData check never looks at the minimum after an overwrite or a clear, and reads only one slot after clearing. The session filter is tried with two ids and with none, never with one or with an unsorted list. The mask-1 count is never compared with the full session view when nothing is excluded. Please cover these cases.

The file pins down the rules that the monitor code rests on. Several of its tests stop one step short of what their names promise, so I want to close those gaps in each test rather than add a new area.

The glossary test collects every literal passed to getString, adds the two keys built elsewhere, and checks that each one exists in both the zh_CN and en_US glossaries. That covers the direction "used key must be present". It says nothing about the glossaries themselves. A key present in one file and absent from the other goes unnoticed unless some literal in the sources happens to name it. Keys that a dialog builds at run time fall into that hole, beyond the two added by hand. The same goes for an entry whose value is empty or only whitespace. Properties.getProperty returns "" for it, not null, so assertNotNull accepts it. Such an entry would put an empty label on screen.

So the test should also demand that the two glossaries hold exactly the same set of keys, and that no value in either is blank after trimming. To compare the sets I take stringPropertyNames from each. I copy them into a TreeSet, remove the other language's names, and assert that the remainder equals an empty TreeSet. I do this in both directions, with a message naming the language. The sorted set makes the failure message readable, because assertEquals prints the stray keys in order. A single equality of the two name sets would also work. It would print two long sets and leave the reader to diff them by eye.

Loading a glossary now happens twice per language in spirit. The lookup and the two new checks all need it. I move the load into a small static helper beside dba and first. It reads the resource as UTF-8 exactly as today, through an InputStreamReader with StandardCharsets.UTF_8. Because the helper is static I use RulesTest.class.getResourceAsStream rather than getClass(). The resource path is absolute, beginning with "/lang/", so both resolve to the same file. The existing per-key assertNotNull stays, with the same "lang key" message. The keys.size() > 280 bound stays too. The file header and the comment inside the test both gain a sentence for the new rules, and the header mentions the helper as it does dba and first. TreeSet needs an import.

The TraceData test feeds 10, 30 and 5 into slots 0 to 2 and asserts max 30, min 5, average 15. It then overwrites slot 0 with 40 and asserts only the average, 25. It never says what happens to the maximum: 40 must take over from 30. It does not confirm that the minimum is still 5 when the old 10 leaves the window. After clear it reads curVal, data[1] and working only. The comment says every slot reads -1, so I check all four slots in a loop. That loop still includes index 1, so nothing is loosened. After the single sample 7 the comment claims it becomes maximum and average. The minimum is the natural third member of that claim, and I add it.

I also want the return value and curVal pinned on every call, not just the third. The comment already says each call returns what it stored. With samples 10, 30, 5 the expected values after the third call are curVal 5, maxVal 30, minVal 5 and averageVal 15. After setTraceData(40, 0) they become maxVal 40, minVal 5 and averageVal 25. After clear and setTraceData(7, 3) every one of curVal, maxVal, minVal and averageVal should be 7. Whether maxVal is a running value or computed over the slots, 40 is the answer after the overwrite, so that assertion does not guess at the internals.

A second, small TraceData case covers a degenerate window: all four slots hold the same sample. Filling slots 0 to 3 with 12 should leave max, min, average and the current value at 12. Filling them all again with 12 should change none of them, and each slot should read 12. I assert the statistics and slots only after the window is full. The initial content of unused slots is not something the current test establishes. Asserting after each single sample would make the test depend on it. A case like this catches an off-by-one in the slot count used for the average. It also catches a minimum that never gets seeded from the first sample, because a minimum stuck at -1 or 0 would show.

The filter test checks the clause for {3, 5} and for an empty vector, then again for {3, 5} after a getSessionStatistics call. Under the present lines, {3, 5} gives " WHERE \"SESSION ID\" NOT IN(3, 5)" and an empty vector gives "". One id and a longer, unsorted list are never tried. A join that mishandles the first or last element, or sorts the ids, would slip through. For {3} the clause should probably read " WHERE \"SESSION ID\" NOT IN(3)". For {5, 3, 9} it should read " WHERE \"SESSION ID\" NOT IN(5, 3, 9)", keeping the vector's order, by the same pattern the two-id case shows. I also assert that ids still holds two elements after the clause is built, so building a filter does not consume or change its input. The existing comment grows to say so.

In the mask test, mask 1 is compared with the session view only with the connection's own session excluded, where it must equal sessions - 1. The empty-vector case, which the filter test shows produces no WHERE clause at all, is never run through getTraceDatas for mask 1. I add a call with new Vector() on the same masks and count. The first result must then equal sessions itself. This ties the count to the filter from both sides: one fewer with our session left out, and the full view with nothing left out. The query runs on the same connection, so it opens no extra session that would shift the count. The test already relies on the session view staying still across its queries. The three-mask arrays with count 2 stay as they are, and so does the comment saying only the first two results are read.

The rest of the file does not move. dba and first keep their bodies. The connection is still released at the end of each live test exactly as now. The regex that collects keys and the directories it walks are unchanged. The only new calls on DBAConnection are getTraceDatas with an empty vector and getFilterString with one or three ids. getTraceDatas and getFilterString already take an empty vector in this file, and getSessionStatistics is already handed new Vector(). On TraceData I read only the fields the test already reads: curVal, maxVal, minVal, averageVal, data and working.

One edge in the glossary checks needs care. stringPropertyNames also returns keys coming from defaults. The Properties objects here are built without defaults, so the names are exactly the file's keys. A trailing space in a value counts as text unless the value trims to nothing, which is the intent: only entries with no visible text fail. The value for a key of the other language never matters to the set comparison, only the key's presence.

What the new tests pin down, then, comes to four things. The two glossaries agree key for key and carry text for every key. TraceData's maximum, minimum and current value follow overwrites, clears and uniform windows. The filter clause is right for one id and keeps order for several, without touching its input. Mask 1 counts every session when nothing is excluded. No existing assertion is removed or relaxed. The data[1] check after clear is folded into the loop that reads every slot.

@@ -2,8 +2,9 @@
  * Checks rules the monitor code rests on, partly against the live server and partly in memory. It
  * covers the view columns that trace masks read and TraceData's running statistics. It also covers
  * the session filter clause and that every UniverLanguage key used in the sources is in both
- * glossaries. dba opens a SYSDBA DBAConnection with login type 0. first reads the first column of
- * the first row as a long.
+ * glossaries, that the two glossaries hold the same keys and that no entry in either is blank.
+ * dba opens a SYSDBA DBAConnection with login type 0. first reads the first column of the first
+ * row as a long. glossary loads one language's glossary as UTF-8.
  */
 package com.fenvevo.perfmonitor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,12 @@
 		return ((Number) ((ArrayList) conn.executeSQLQuery(null, sql).get(0)).get(0)).longValue();
 	}
 
+	private static Properties glossary(String lang) throws IOException {
+		Properties glossary = new Properties();
+		glossary.load(new java.io.InputStreamReader(RulesTest.class.getResourceAsStream("/lang/glossary_" + lang + ".properties"), StandardCharsets.UTF_8));
+		return glossary;
+	}
+
 	@Test
 	public void traceMasksSelectTheirViewsColumns() {
 		DBAConnection conn = dba();
@@ -57,41 +65,73 @@
 		data = conn.getTraceDatas(new int[] {1, 4, 0}, 2, own);
 		assertEquals(sessions - 1, data[0]);
 		assertTrue(data[1] > 0 && data[1] <= 100000000);
+		// With nothing excluded, mask 1 must count every session the view lists.
+		data = conn.getTraceDatas(new int[] {1, 4, 0}, 2, new Vector());
+		assertEquals(sessions, data[0]);
 		conn.releaseConnection(false);
 	}
 
 	@Test
 	public void traceDataKeepsTheStatisticsOfItsSamples() {
 		// Samples 10, 30 and 5 in slots 0 to 2 give a maximum of 30, a minimum of 5 and an average
-		// of 15 (45 / 3), and each call returns the value it stored. Overwriting slot 0 with 40
-		// gives (40 + 30 + 5) / 3 = 25. After clear, the current value and the slots read -1 while
-		// working stays true, and a single new sample of 7 becomes both maximum and average.
+		// of 15 (45 / 3), and each call returns the value it stored and makes it the current value.
+		// Overwriting slot 0 with 40 gives a maximum of 40, keeps the minimum at 5 and gives an
+		// average of (40 + 30 + 5) / 3 = 25. After clear, the current value and every slot read -1
+		// while working stays true, and a single new sample of 7 becomes maximum, minimum and
+		// average alike.
 		TraceData trace = new TraceData(4);
-		trace.setTraceData(10, 0);
-		trace.setTraceData(30, 1);
+		assertEquals(10, trace.setTraceData(10, 0));
+		assertEquals(30, trace.setTraceData(30, 1));
 		assertEquals(5, trace.setTraceData(5, 2));
+		assertEquals(5, trace.curVal);
 		assertEquals(30, trace.maxVal);
 		assertEquals(5, trace.minVal);
 		assertEquals(15, trace.averageVal);
-		trace.setTraceData(40, 0);
+		assertEquals(40, trace.setTraceData(40, 0));
+		assertEquals(40, trace.maxVal);
+		assertEquals(5, trace.minVal);
 		assertEquals(25, trace.averageVal);
 		trace.clear();
 		assertEquals(-1, trace.curVal);
-		assertEquals(-1, trace.data[1]);
+		for (int i = 0; i < 4; i++)
+			assertEquals(-1, trace.data[i]);
 		assertTrue(trace.working);
-		trace.setTraceData(7, 3);
+		assertEquals(7, trace.setTraceData(7, 3));
+		assertEquals(7, trace.curVal);
 		assertEquals(7, trace.maxVal);
+		assertEquals(7, trace.minVal);
 		assertEquals(7, trace.averageVal);
+	}
+
+	@Test
+	public void traceDataOfEqualSamplesIsFlat() {
+		// Four samples of 12, one per slot, leave maximum, minimum, average and the current value
+		// all at 12, and filling every slot again with 12 changes none of them.
+		TraceData trace = new TraceData(4);
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 4; i++)
+				assertEquals(12, trace.setTraceData(12, i));
+			assertEquals(12, trace.curVal);
+			assertEquals(12, trace.maxVal);
+			assertEquals(12, trace.minVal);
+			assertEquals(12, trace.averageVal);
+			for (int i = 0; i < 4; i++)
+				assertEquals(12, trace.data[i]);
+		}
 	}
 
 	@Test
 	public void filterLeavesTheMonitorsSessionsOut() {
 		DBAConnection conn = dba();
 		Vector ids = new Vector(Arrays.asList(3, 5));
-		// The filter is a NOT IN clause on the quoted SESSION ID column, and an empty vector gives
-		// an empty string. Calling getSessionStatistics in between must not change the clause
-		// built for the same ids.
+		// The filter is a NOT IN clause on the quoted SESSION ID column listing the ids in the
+		// vector's order, one id gives a one-element list, and an empty vector gives an empty
+		// string. Building the clause leaves the vector as it was. Calling getSessionStatistics in
+		// between must not change the clause built for the same ids.
 		assertEquals(" WHERE \"SESSION ID\" NOT IN(3, 5)", conn.getFilterString(ids));
+		assertEquals(2, ids.size());
+		assertEquals(" WHERE \"SESSION ID\" NOT IN(3)", conn.getFilterString(new Vector(Arrays.asList(3))));
+		assertEquals(" WHERE \"SESSION ID\" NOT IN(5, 3, 9)", conn.getFilterString(new Vector(Arrays.asList(5, 3, 9))));
 		assertEquals("", conn.getFilterString(new Vector()));
 		ArrayList rows = conn.getSessionStatistics(new Vector(Arrays.asList(conn.getSessionID())),
 				UniverLanguage.getString("PerfMonitorResource.allSession"), UniverLanguage.getString("PerfMonitorResource.allUser"), 17);
@@ -106,7 +146,9 @@
 	public void everyGlossaryKeyIsInBothLanguages() throws IOException {
 		// The pattern collects every string literal passed directly to getString in the main and
 		// stub sources. The two keys built elsewhere are added by hand. More than 280 keys must be
-		// found, and each must appear in both the zh_CN and en_US glossaries, read as UTF-8.
+		// found, and each must appear in both the zh_CN and en_US glossaries, read as UTF-8. Beyond
+		// that, the two glossaries must hold exactly the same keys, and no entry in either may be
+		// blank.
 		Pattern call = Pattern.compile("getString\\(\\s*\"([^\"]*)\"");
 		ArrayList<String> keys = new ArrayList<>(Arrays.asList("PerfMonitorResource.allSession", "PerfMonitorResource.allUser"));
 		for (String dir : new String[] {"../src/main/java", "../stubs/java"})
@@ -118,11 +160,21 @@
 				}
 			}
 		assertTrue(keys.size() > 280);
-		for (String lang : new String[] {"zh_CN", "en_US"}) {
-			Properties glossary = new Properties();
-			glossary.load(new java.io.InputStreamReader(getClass().getResourceAsStream("/lang/glossary_" + lang + ".properties"), StandardCharsets.UTF_8));
+		String[] langs = {"zh_CN", "en_US"};
+		Properties[] glossaries = {glossary(langs[0]), glossary(langs[1])};
+		for (int i = 0; i < langs.length; i++) {
 			for (String key : keys)
-				assertNotNull(lang + " " + key, glossary.getProperty(key));
+				assertNotNull(langs[i] + " " + key, glossaries[i].getProperty(key));
+			// No entry may be left without text.
+			for (String key : glossaries[i].stringPropertyNames())
+				assertFalse(langs[i] + " " + key, glossaries[i].getProperty(key).trim().isEmpty());
 		}
+		// A key that only one language knows leaves the other without its text.
+		TreeSet<String> onlyZh = new TreeSet<>(glossaries[0].stringPropertyNames());
+		onlyZh.removeAll(glossaries[1].stringPropertyNames());
+		TreeSet<String> onlyEn = new TreeSet<>(glossaries[1].stringPropertyNames());
+		onlyEn.removeAll(glossaries[0].stringPropertyNames());
+		assertEquals("only in " + langs[0], new TreeSet<String>(), onlyZh);
+		assertEquals("only in " + langs[1], new TreeSet<String>(), onlyEn);
 	}
 }
